The retry helper represents "no retries yet" in two ways: the operation is missing from the count map, or it is stored there with the default count. Reading a count already treats a missing operation as the default, yet `retry` still registers the name first, and a reset writes the default back. That bookkeeping does nothing useful and makes the backoff harder to follow than it is. Please simplify it so that there is only one such state. Wait times, reported counts, the 64-second cap and which callback runs must all stay as they are for existing callers.

The backoff state is one `ConcurrentHashMap` from operation name to retry count. `getCurrentRetryCount` reads it with `?: DEFAULT_RETRY_COUNT`, so an operation that is missing from the map already reports 0. In spite of that, `retry` begins with `addOperationToDict`, which stores that same default, and `resetWaitTime` also stores it. A fresh operation can therefore be either absent or present with 0, and nothing that reads the count can tell the two apart.

The registration step is also redundant in its own body. It checks `containsKey`, returns early if the name is there, and otherwise calls `putIfAbsent`, which makes the same check atomically. More importantly, nothing after it needs the entry. The interval comes from `getCurrentRetryCount`, which handles absence, and the increment uses `merge`, which stores the given value when the key is missing. So I can drop the whole step and let absence be the only form of "no retries yet".

Two example inputs confirm this. For an operation that was never retried, the present code stores 0, computes a wait of 1 second, and when the task fires `merge` turns 0 into 1. Under the new code nothing is stored up front, the count still reads as 0, the wait is still 1 second, and `merge` inserts `DEFAULT_RETRY_COUNT + 1`, which is also 1. For an operation at count 3, both versions wait 8 seconds and then store 4, because `merge` finds an existing value and adds one to it.

`resetWaitTime` should follow the same rule, so it will remove the entry instead of writing the default. If a retry with a wait under 64 seconds is already scheduled when the reset arrives, the present code goes from 0 to 1 when that retry fires, and the new code goes from absent to 1. In both cases the next wait is 2 seconds. Resetting an operation that was never retried currently creates an entry, whereas afterwards it leaves the map alone. The reported count is 0 either way. The billing and store classes call this reset for `"requestProductsData"`, and they get the same one-second wait as today.

I want the increment in a small private function, `raiseRetryCount`, placed right after `getCurrentRetryCount`. Once absence carries meaning, the read and the increment have to agree on what a missing entry stands for, and that is easier to check when they sit together and both refer to `DEFAULT_RETRY_COUNT`. At present the literal 1 passed to `merge` is only right because registration has already stored a count, or because the default happens to be 0. I am keeping `merge` rather than reading the count and writing back one more, since two tasks of the same operation can fire on different threads and a separate read and write could lose an increment.

The scheduled task has a smaller awkwardness. It tests `currentRetryInterval < MAX_RETRY_WAIT_TIME_IN_SECONDS` when it fires, but `currentRetryInterval` is a local value fixed before scheduling, so the answer is already settled by then. I will compute it next to the interval as `isRetryAllowed`, and the comment with the worked run will move there too. The task then only acts on the outcome. The comparison stays strict, so a 32-second wait still leads to `onRetry` and a 64-second wait still leads to `onReachedMaxRetries`. The increment itself must stay inside the task, because raising the count at scheduling time would make overlapping retries wait for different times.

For the interval, `pow` also accepts an `Int` exponent, so the conversion of the count to `Double` can go. It is tempting to replace the expression with `1 shl count`, but I decide against it. Several retries scheduled at count 5 each raise the count when they fire, so the count can pass 6. With enough of them it could reach 32, where the shift wraps round and gives 1, while `2.0.pow(32).toInt()` saturates at the largest `Int` and stays above the cap.

The comments need care because they describe the stored state. The header says that each name maps to a count, which stops being true for fresh and reset operations, so it has to explain what a missing name means. The comment on `getCurrentRetryCount` mentions only operations that were never retried, and it should cover reset ones as well. The public function names and signatures stay as they are, so callers need no change.

A test with a fake scheduler that records delays and runs tasks on demand should pin this down. It should check delays of 1, 2, 4, 8, 16, 32 and 64 seconds, `onRetry` after the first six and `onReachedMaxRetries` after the seventh, with the count still at 6. It should also reset an operation in the middle of the run and expect a count of 0 and a one-second delay. Finally, a reset while a task with a wait under 64 seconds is pending should give a count of 1 once that task has run.

@@ -1,9 +1,10 @@
 /*
  * Schedules retries of named operations on a shared ScheduledExecutorService, with a separate
- * exponential backoff for each name. Each name maps to a retry count in a concurrent map. retry
- * waits 2^count seconds. If that wait was under 64 seconds, it then raises the count and runs
- * onRetry; otherwise it runs onReachedMaxRetries. resetWaitTime puts the operation back to a
- * one-second wait.
+ * exponential backoff for each name. A concurrent map holds the retry count of each name whose
+ * count was raised since its last reset; a name that is not in the map counts as 0. retry waits
+ * 2^count seconds. If that wait was under 64 seconds, it then raises the count and runs onRetry;
+ * otherwise it runs onReachedMaxRetries. resetWaitTime takes the name out of the map, which puts
+ * the operation back to a one-second wait.
  */
 package com.beltatia.platform.services.purchases.google
 
@@ -16,43 +17,42 @@
 
     private val operationRetryDict = ConcurrentHashMap<String, Int>()
 
-    private fun addOperationToDict(operation: String) {
-        if (operationRetryDict.containsKey(operation)) {
-            return
-        }
-
-        operationRetryDict.putIfAbsent(operation, DEFAULT_RETRY_COUNT)
-    }
-
     /**
-     * An operation that has never been retried reports the default count of 0.
+     * An operation that is not in the map, because it was never retried or has been reset, reports
+     * the default count of 0.
      */
     fun getCurrentRetryCount(operation: String): Int {
         return operationRetryDict[operation] ?: DEFAULT_RETRY_COUNT
     }
 
+    /**
+     * An operation that is not in the map goes straight to one above the default count.
+     */
+    private fun raiseRetryCount(operation: String) {
+        operationRetryDict.merge(operation, DEFAULT_RETRY_COUNT + 1) { count, _ -> count + 1 }
+    }
+
     fun getRetryIntervalFromCount(operation: String): Int {
-        val count = getCurrentRetryCount(operation).toDouble()
-        return 2.0.pow(count).toInt()
+        return 2.0.pow(getCurrentRetryCount(operation)).toInt()
     }
 
     fun resetWaitTime(operation: String) {
-        operationRetryDict[operation] = DEFAULT_RETRY_COUNT
+        operationRetryDict.remove(operation)
     }
 
     fun retry(operation: String, onRetry: () -> Unit, onReachedMaxRetries: () -> Unit) {
-        addOperationToDict(operation)
-
         // The interval is fixed at scheduling time, so two retries of one operation scheduled
         // before either fires both wait the same time.
         val currentRetryInterval = getRetryIntervalFromCount(operation)
 
+        // Worked run: counts 0 to 5 give waits of 1, 2, 4, 8, 16 and 32 seconds, each followed by
+        // onRetry. Count 6 waits 64 seconds and calls onReachedMaxRetries without raising the
+        // count, so later calls also wait 64.
+        val isRetryAllowed = currentRetryInterval < MAX_RETRY_WAIT_TIME_IN_SECONDS
+
         scheduledExecutor.schedule({
-            // Worked run: counts 0 to 5 give waits of 1, 2, 4, 8, 16 and 32 seconds, each followed
-            // by onRetry. Count 6 waits 64 seconds and calls onReachedMaxRetries without raising
-            // the count, so later calls also wait 64.
-            if (currentRetryInterval < MAX_RETRY_WAIT_TIME_IN_SECONDS) {
-                operationRetryDict.merge(operation, 1) { old, inc -> old + inc }
+            if (isRetryAllowed) {
+                raiseRetryCount(operation)
                 onRetry.invoke()
             } else {
                 onReachedMaxRetries.invoke()
